The local-user profile handler always parses the reply as a full profile. A caller that wants the profile read differently, for example with the lighter parsing the service already supports for other requests, has to write its own handler and copy the token, client id and status handling. The caller should be able to choose the request type when it creates the handler. The existing way of creating it should keep behaving exactly as now, still parsing a full profile, so the current local-user lookup is unaffected.

Today onComplete makes one call, service.parseSocialUser(RequestType.FULL_PROFILE, response). The parsed SocialUser is copied into a SocialUserProfile together with the cached access token, then tagged with the client id and the custom params. The request type is a literal in the middle of the method. Nothing the caller passes to the constructor can change how much of the reply gets parsed. The rest of the handler has nothing to do with the request type: the token lookup, the message and status fallback, and the error path. So it is a waste to duplicate all of that just to parse with a different type.

I want the request type to be an option the caller sets once, when it builds the handler. The handler is created per request, as in kakao.localUser(new UserProfileResponseHandler(this, Globals.getActivity(), callback)). A final field filled by the constructor matches how service and callback are already held. I will add a requestType field next to them and a four-argument constructor that takes the type. onComplete then passes the field to parseSocialUser instead of the literal.

The existing three-argument constructor has to keep working with the same result, because the service calls it that way. It will delegate to the new one with RequestType.FULL_PROFILE. The single super(activity) call then lives in the four-argument constructor, and the field assignments are written only once. I could instead give the three-argument constructor its own body, but that would repeat the assignments and risk the two drifting apart.

There are a couple of other designs. One is a setter on the handler. The handler is handed straight to the SDK, though, and a setter would let the type change after the request has gone out. The other is to read the type from the reply, which does not carry it. A constructor argument is the simplest option and fits the existing fields.

On edge cases: a null request type would be passed on to parseSocialUser, and what that method does with null is probably undefined. I will treat null as "no preference" and fall back to FULL_PROFILE, the same default the old constructor uses. Any non-null type is passed through unchanged. The handler still builds the SocialUserProfile from user.userId(), user.userName(), user.name() and user.profileImageURL(). With a lighter type some of those may come back empty, which is what a caller asking for less should expect. The access token, setAppId with KakaoTalkService.CLIENT_ID, and the message and status handling do not depend on the request type and stay as they are. onError never parses a profile, so it needs no change.

Some comments become inaccurate and have to be fixed. The header says the reply is "parsed as a full profile". It should say the reply is parsed with the request type given at construction, which is a full profile unless the caller asks otherwise. The comment above setCustomParams lists the message_blocked, supported_device and hashed id params as what parseSocialUser builds. That is only certain for the full profile, so it should say the params depend on the request type and name those three for the full profile. I will also put a short comment on the new constructor describing the null fallback.

Two examples. Built through the three-argument constructor, as the service does today, the handler parses with RequestType.FULL_PROFILE now and will do the same afterwards. The profile, the token, the client id and a return code such as -500 for a "status" of "-500" are unchanged. Built with the four-argument constructor and a null type, the handler also parses with FULL_PROFILE. Built with any other type, parseSocialUser receives that type, where before there was no way to ask for it.

A test should check three things. The three-argument constructor leaves requestType at FULL_PROFILE. A null argument to the four-argument constructor also ends up as FULL_PROFILE. A non-null type reaches parseSocialUser unchanged, which a stub service can record. It should also confirm that the status fallback to kakaoStatus and the message copy behave the same whichever type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the local user's profile from the SDK reply and hands it to the caller. The reply is
- * parsed as a full profile by the service's parseSocialUser, then copied into a SocialUserProfile
+ * parsed by the service's parseSocialUser with the request type chosen when the handler is
+ * created (a full profile unless the caller asks otherwise), then copied into a SocialUserProfile
  * along with the cached access token from the preferences file and the static client id, and
  * tagged with the reply's message and numeric status. Errors give a get-failed error carrying the
  * raw reply, with the same message and status handling. Nothing reaches a caller when the callback
@@ -26,12 +27,24 @@
 {	
 	final KakaoTalkService service;
 	final Callback callback;
+	// How much of the reply parseSocialUser reads; never null.
+	final RequestType requestType;
 	
 	UserProfileResponseHandler(KakaoTalkService service, Context activity, Callback callback)
+	{
+		this(service, activity, callback, RequestType.FULL_PROFILE);
+	}
+	
+	/*
+	 * Lets the caller choose the request type used to parse the reply. A null request type falls
+	 * back to the full profile, the same as the three-argument constructor.
+	 */
+	UserProfileResponseHandler(KakaoTalkService service, Context activity, Callback callback, RequestType requestType)
 	{
 		super(activity);
 		this.service = service;
 		this.callback = callback;
+		this.requestType = (requestType != null) ? requestType : RequestType.FULL_PROFILE;
 	}
 	
 	@Override
@@ -44,12 +57,13 @@
 			// Null when no token was stored; the file name must match KakaoTalkService's PREF_KEY
 			// for the token to be found.
 			String accessToken  = sharedPreferences.getString("access_token", null);
-			SocialUser user = service.parseSocialUser(RequestType.FULL_PROFILE, response);
+			// Parsed with the request type given at construction.
+			SocialUser user = service.parseSocialUser(requestType, response);
 			SocialUserProfile userProfile = new SocialUserProfile(user.userId(), user.userName(), user.name(), user.profileImageURL(), accessToken);
 			// Static value set by the service constructor.
 			userProfile.setAppId(KakaoTalkService.CLIENT_ID);
-			// Carries the message_blocked, supported_device and hashed id params built by
-			// parseSocialUser.
+			// Carries the params parseSocialUser builds for the request type; for a full profile
+			// these are the message_blocked, supported_device and hashed id params.
 			userProfile.setCustomParams(user.customParams());
 			String networkMessage = response.optString("message");
 			// Uses the numeric "status" field when present, otherwise kakaoStatus. For example, status
